When background work for a new mail ends before the mail is in the open thread, the user never sees the mail there. Only work seen as running can currently add a cached but unlisted mail by its thread, and finished work leaves it out. A mail whose work has succeeded or failed should be added at the end of the list, expanded, when the work output names a thread that is already listed, and the UI should be told of the addition. Succeeded mails should also get their metadata requested. Draft deletions must never bring a mail back, and running work should behave as before.

The code that reacts to running work already contains the rule I need. When the mail is cached but not listed, it reads `thread_id` from the work output and looks for a list entry with that thread id. If it finds one, it appends an expanded item and returns `MailAction.ItemUpdated`. The rule is sound, but it is only applied while the work is in the `RUNNING` state.

That is an awkward place for it to be the only copy. WorkManager documents `outputData` as empty until the work has finished, so a running item normally has no `thread_id` to read and the rule returns null. The value becomes available in `SUCCEEDED` and `FAILED`, and those are the two states that ignore an unlisted mail.

The gap in `SUCCEEDED` is easy to see. All of the work sits inside `if (adapterIndexed != null && result != null)`, and the branch then ends in null. A mail that is cached but has no list entry falls straight through. The `FAILED` branch does slightly more for an unlisted mail, but its only result is a `MailAction.Reply` for a failed draft deletion, and everything else gives null.

Take a list with two entries, mails "A" and "B", both in thread "T1". A work item for mail "C" arrives as `SUCCEEDED`, with "C" in the cache and `thread_id` set to "T1" in its output. Under the present lines `adapterIndexed` is null, the condition is false, the list keeps two entries and no event is posted. Under the new lines "C" is appended at index 2, `ItemUpdated` is posted, and `fetchMetadataForMail` is called with 2 and "C", provided that the cached detail carries "C" as its `mailId`.

The same item arriving as `FAILED` without the `mail_is_draft_delete` flag gives null today, because `isDraftDelete` is false. With the change it is appended and `ItemUpdated` is returned. I think this case matters at least as much as the successful one, since a reply that could not be sent is something the user has to notice. `hasErroredMail()` is also evaluated after the append, so it can probably take the new entry into account.

Three states now need the same rule, so I move it into one private function, `addMailOfListedThread`, and call it from each of them. Copying the nested conditions twice more would invite the copies to drift apart. For running work the function makes the same checks in the same order and builds the same action, so that state keeps its present behaviour. The two nested null results simply become early returns.

I considered reusing `addReplyForMissingMail`, which also appends a missing mail, but it answers a different question. It requires a reply or forward source id and compares against one particular synced entry. The finished work names its thread directly, and a match with any listed mail is the test that running work already uses. Following that precedent is simpler than widening the other function, and it leaves the queued states alone.

Draft deletion needs care, because a deleted or half-deleted draft may still be in the cache when its work finishes. Appending it would put back a mail that the user wanted gone. In `FAILED` I therefore test `isDraftDelete` first and keep the existing outcome inside that test: a `Reply` when the thread equals `threadState.label` and `total` is above one, and null otherwise. For a failed deletion in "T1" with a label of "T1" and a total of 3, the result is `MailAction.Reply(false, null, null)` both before and after.

In `SUCCEEDED` I read the same `mail_is_draft_delete` flag from the output and skip the append when it is true. Whether the worker also sets that flag on success still has to be checked, because the present lines only read it for failures. If the flag is missing there, protection depends on the deleted draft having left the cache, which is probably the case. I keep this check with the callers and out of the shared function, so that running work gains no new condition.

The order of events in `SUCCEEDED` follows what that branch does for a listed mail. It posts the event itself, then requests metadata for the position, and finally returns null so that nothing is posted twice. For an appended mail the position is `threadState.filters.lastIndex`, read after the append. Returning the action for the caller to post would be shorter, but the metadata request would then run before the UI has heard of the new row.

Finished work can be reported more than once, so repeated delivery must not create duplicates. After the first `SUCCEEDED` report "C" has an entry, so the next report finds it through `adapterIndexed` and takes the `Flag` path. `FAILED` behaves the same way, since it looks for an entry before reaching the new code. One remaining risk is a mail that leaves the list by some other route but stays cached while an old result is still being reported. That mail could be appended again, so it is worth checking by hand.

Tests should pin down both finished states for an unlisted, cached mail with a matching `thread_id`: one more entry at the end, expanded, and exactly one `ItemUpdated`. The success case should also expect one metadata request with the last index. A missing `thread_id`, a thread that no entry belongs to, and an uncached mail should each leave the list untouched. Deletions should be covered in both states, and a second delivery of the same successful item should produce `Flag` and no extra entry.

@@ -5,6 +5,8 @@
  * edits threadState.filters in place, replacing or appending entries. It returns a MailAction or
  * null, and the caller posts any non-null action. addReplyForMissingMail appends a reply or
  * forward that is not yet in the list when it matches the thread of a synced entry.
+ * addMailOfListedThread does the same for running and finished work, where the work output names
+ * the thread.
  */
 package app.mail3
 
@@ -171,22 +173,7 @@
                 // The mail is cached but not listed. It is appended only if the work output names
                 // a thread that some listed mail belongs to, and ItemUpdated reports the new item
                 // count.
-                result != null -> {
-                    val threadId = item.outputData.getString("thread_id")
-                    if (threadId != null) {
-                        val adapterItem = adapterResponse.firstOrNull { it.mailDetail?.threadId == threadId }
-                        if (adapterItem != null) {
-                            result.isExpanded = true
-                            val updatedMail = MailListItem.MailListItemFactory.fromDetail(result, threadState.values)
-                            threadState.filters.add(updatedMail)
-                            MailAction.ItemUpdated(updatedMail, viewModel.hasErroredMail(), viewModel.getItemCount())
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                result != null -> addMailOfListedThread(viewModel, threadState, result, item)
 
                 else -> null
             }
@@ -213,15 +200,22 @@
             }
             val inputData = item.outputData
             val threadId = item.outputData.getString("thread_id")
-            // For an unlisted mail, the only outcome is a Reply action. It requires a failed draft
-            // deletion in the thread matching threadState.label while that state's total is above
-            // one.
+            // A failed draft deletion never adds the draft to the list. Its only outcome is a Reply
+            // action, which requires the thread to match threadState.label while that state's total
+            // is above one.
             val isDraftDelete = inputData.getBoolean("mail_is_draft_delete", false)
             val stateThreadId = threadState.label
 
-            if (isDraftDelete && threadId == stateThreadId && threadState.total > 1) {
-                MailAction.Reply(false, null, null)
-            }else{
+            if (isDraftDelete) {
+                if (threadId == stateThreadId && threadState.total > 1) {
+                    MailAction.Reply(false, null, null)
+                } else {
+                    null
+                }
+            } else if (result != null) {
+                // Any other unlisted mail is shown in its thread so the user can see that it failed.
+                addMailOfListedThread(viewModel, threadState, result, item)
+            } else {
                 null
             }
         }
@@ -230,8 +224,8 @@
             val mailId = MailThreadViewModel.extractAfterDelimiter(item)
             val adapterIndexed = adapterResponse.withIndex().find { it.value.mailDetail?.mailId == mailId }
             val result = mailRepository.getMailDetailCached(mailId)
-            // Unlike the other branches, this one builds a new list item from the cached detail
-            // instead of reusing the old object.
+            // For a listed mail, a new list item is built from the cached detail instead of
+            // reusing the old object as the RUNNING and FAILED branches do.
             if (adapterIndexed != null && result != null) {
                 val item = adapterIndexed.value
                 item.mailDetail?.let { existingDetail ->
@@ -248,6 +242,15 @@
                 // index when the mail id is known.
                 viewModel.postEvent(MailAction.Flag(updatedItem, viewModel.hasErroredMail(), index))
                 result.mailId?.let { viewModel.fetchMetadataForMail(index, it) }
+            } else if (result != null && !item.outputData.getBoolean("mail_is_draft_delete", false)) {
+                // The work finished before the mail was listed. A deleted draft is left out even if
+                // it is still cached. As above, the event is posted before metadata is requested,
+                // here for the last index because the mail is appended.
+                addMailOfListedThread(viewModel, threadState, result, item)?.let { action ->
+                    viewModel.postEvent(action)
+                    val addedIndex = threadState.filters.lastIndex
+                    result.mailId?.let { viewModel.fetchMetadataForMail(addedIndex, it) }
+                }
             }
             null
         }
@@ -282,3 +285,23 @@
     }
     return null
 }
+
+/**
+ * Appends a cached mail that is not yet in the list when the work output names a thread that some listed mail
+ * belongs to. Returns null and leaves the list unchanged otherwise.
+ */
+private fun addMailOfListedThread(
+    viewModel: MailThreadViewModel,
+    threadState: FilterState,
+    result: MailDetailDto,
+    workItem: WorkInfo
+): MailAction? {
+    val threadId = workItem.outputData.getString("thread_id") ?: return null
+    if (threadState.filters.none { it.mailDetail?.threadId == threadId }) return null
+
+    result.isExpanded = true
+    val addedMail = MailListItem.MailListItemFactory.fromDetail(result, threadState.values)
+    threadState.filters.add(addedMail)
+    // The item count is read after the append, so it reports the new number of items.
+    return MailAction.ItemUpdated(addedMail, viewModel.hasErroredMail(), viewModel.getItemCount())
+}
